A playlist can only grow at its end, and every growth throws away a shuffled play order. After one track is added to a shuffled list, the next lookup draws a whole new order with the current track in front. Tracks that have already played come round again, and the listener loses their place. There is also no way to insert, remove or reorder tracks in place.

Editing a playing list should keep its current track and its remaining play order. This applies to adding, inserting at a position, removing and moving a track. Tracks already played should stay behind the current one.

Today the list of tracks changes in one way only: `add` appends an item, and it sets `currentIndex` to 0 when the list was empty. The shuffled order lives in `shuffleOrder`, an array that maps play position to track index. `isShuffled` checks it lazily. In SHUFFLE mode, when the array is null or its length differs from `items.size()`, it calls `shuffle()` and draws a complete new order. The comment in `add` states the result openly: a shuffled list draws a fresh order on its next lookup, because the stored order is now too short.

That redraw is the real weakness. `shuffle()` puts the current track at position 0 and shuffles every other track behind it, including the ones that have already played. Take five tracks in the order 2, 4, 0, 3, 1 with current track 4. Track 2 has already played. Appending a sixth track today makes the next call to `next` see a length of 5 against a list of 6. It redraws to something like 4, 1, 5, 2, 0, 3, so track 2 is due again. I want the stored order extended instead: 2, 4, then the new index 5 somewhere among the positions after the current one, for example 2, 4, 0, 5, 3, 1. Track 2 stays behind and the new track is still to come.

There is also no way to change a list other than by appending. A player whose list is open in an adapter (`AudioListAdapter` marks the current row with `isCurrentIndex`) will want to drop a track or drag one to a new place without rebuilding the playlist. With a rebuild, `currentIndex` and `shuffleOrder` would have to be carried over by hand. So I am adding `insert`, `remove` and `move` next to `add`. Each keeps three things in step: the items, the current index and any stored order of the right size.

I considered other ways to get there. One option is to clear `shuffleOrder` on every edit and let `isShuffled` redraw, but that is exactly today's behaviour for `add`, and it loses the history. Another is to rebuild the order from scratch by looking up each old track in the new list. That breaks when two items are the same track, and `indexOfUri` already admits that addresses can repeat. Adjusting the integer indices arithmetically is exact and cheap, and it needs no identity comparison at all.

The shared piece is a private helper that places a missing index into the order. It finds the play position of `currentIndex`, or -1 when the current track is not in the order. It then picks a random slot from the position just after it up to the end, both ends included. The bound `shuffleOrder.length - current` is at least 1, because `current` is at most `length - 1`, so `random.nextInt` always gets a positive bound. The helper calls `prepare()` first so the shared `Random` exists. I also pull the size test out of `isShuffled` into a small helper that both `isShuffled` and the edit methods use. That way "an order of the right size" means the same thing everywhere.

An order is kept in step only when its length matched the list before the edit. A stored order of any other length is stale, and it is left alone for `isShuffled` to redraw. This holds in SEQUENTIAL mode too, since a stored order can exist there: `toJson` saves one whenever it is non-null. Keeping it current means switching back to SHUFFLE resumes the same order instead of redrawing.

For `insert(index, item)`, an index from 0 to `size()` inclusive is accepted, and anything else returns false without a change. After the item goes in, a current index at or past the insertion point moves up by one. Every order entry at or past it moves up by one too, and then the new index is placed after the current track. An empty list takes the same path as `add`: the new item becomes current at 0, and the helper finds no current position and puts it first.

`remove(index)` returns the removed item, or null for an index out of range. I look up the play position of the removed track before touching the list. In SHUFFLE mode that lookup may itself draw an order, and only afterwards do I check whether the order has the right size. Checking in the other order would wrongly throw away an order that had just been drawn. The order loses the removed index, and entries above it move down by one. A current index above the removed one moves down. If the removed track was current, the track now at the same play position becomes current. When the removed track was last in play order, the one before it becomes current instead. An emptied list goes back to -1, which matches the starting state that `next` and `previous` already treat as "no current position".

Two examples with five tracks show the result. In SEQUENTIAL mode with current 4, removing 4 leaves current 3. Before, no removal existed, and writing into the list by hand would have left `currentIndex` at 4, past the end, so `getCurrentItem` would have given null. In SHUFFLE mode with order 2, 4, 0, 3, 1 and current 4, removing track 4 gives the order 2, 0, 3, 1. The removed track sat at position 1, so track 0, which was next anyway, becomes current.

`move(from, to)` needs both indices valid. It does `items.add(to, items.remove(from))`, which leaves the moved item exactly at `to`. A small static mapping gives the new index of every old one. `from` maps to `to`; moving down shifts the range (from, to] back by one; moving up shifts [to, from) forward by one. Moving B from 1 to 3 in A B C D E gives A C D B E: C goes from 2 to 1, D from 3 to 2, B from 1 to 3, and A and E stay. Applying the same mapping to `currentIndex` and to each order entry keeps the current track and the shuffled play order the same. In SEQUENTIAL mode, play order is list order, so moving changes what plays next, which is the point of a move.

One edge case is a saved order that has the right length but is not a permutation, perhaps hand-edited or corrupted. The removal loop only writes while there is room, so it cannot overrun the shorter array. The fallback position is clamped to 0, so `trackAt` does not get -1. I do not try to repair such an order. `trackAt` would already misbehave on it today, and validating saved data goes beyond this change.

Other code needs no change. `PlaylistExpander.build` and `fromJson` append with `add` while `shuffleOrder` is still null, so they behave as before. `fromJson` sets the saved order only after the tracks, and its comment about redrawing a mismatched order is still true. `next`, `previous` and `hasSameOrder` go through `trackAt` and `positionOf` unchanged. The comments that are now false need fixing: the one in `add`, the field notes on `shuffleOrder` and `currentIndex`, and the header paragraph about how shuffle state is kept. The header's statement about lazy repair still holds for stale orders.

Tests should pin these behaviours down. Adding to a shuffled list keeps every earlier position, and the new index lands after the current position. Insert, remove and move each leave `getCurrentItem` pointing at the same track when that track is not the one removed. Removing the current track in SHUFFLE mode picks the track that was next in play order, or the previous one at the end. Removing the only track gives a current index of -1. After a move in SHUFFLE mode, walking the list with `next` yields the same items as before. Insert and move reject out-of-range indices, and remove gives null for them.

@@ -2,7 +2,9 @@
  * Keeps tracks, the current index and an optional shuffled order together. It maps between a play
  * position and a track index through trackAt and positionOf, which next, previous and hasSameOrder
  * all go through. Shuffle state is repaired lazily: any position lookup in SHUFFLE mode draws a
- * new order when the stored one is missing or of the wrong size. PlaylistExpander builds a
+ * new order when the stored one is missing or of the wrong size. add, insert, remove and move
+ * keep a stored order of the right size in step with the tracks, so editing a list keeps its play
+ * order and its current track. PlaylistExpander builds a
  * playlist from resource arrays and fetches feeds over HTTP, while PlaylistLoader saves and
  * restores one as JSON with a save time; both keep cancellable state that other threads poll.
  */
@@ -73,11 +75,15 @@
 	String description, author, artwork, category, link, genre;
 
 	private final List<AudioItem> items = new ArrayList<>();
-	/** Play position -> track index; null while the list plays in its own order. */
+	/**
+	 * Play position -> track index; null until a first shuffle. While its size matches the tracks,
+	 * edits to the list keep it in step, so the tracks still to come keep their places.
+	 */
 	private int[] shuffleOrder;
 	/**
-	 * Starts at -1; add sets it to 0 with the first item, and setCurrentIndex ignores out-of-range
-	 * values.
+	 * Starts at -1; add and insert set it to 0 with the first item, it follows the current track
+	 * through insert, remove and move, remove sets it back to -1 with the last item, and
+	 * setCurrentIndex ignores out-of-range values.
 	 */
 	private int currentIndex = -1;
 
@@ -226,6 +232,29 @@
 	}
 
 	/**
+	 * Puts a track index that the shuffle order lacks at a random position after the current
+	 * track, so a new track is still to come and the tracks already played keep their places. The
+	 * order must already hold every other track.
+	 */
+	private void placeInShuffleOrder(int index) {
+		prepare();
+		int current = -1;
+		for (int p = 0; p < shuffleOrder.length; p++) {
+			if (shuffleOrder[p] == currentIndex) {
+				current = p;
+			}
+		}
+		// With order 2, 4, 0, 3, 1 and current 4 at position 1, a new track 5 goes at one of the
+		// positions 2 to 5, for example 2, 4, 0, 5, 3, 1.
+		int at = current + 1 + random.nextInt(shuffleOrder.length - current);
+		int[] order = new int[shuffleOrder.length + 1];
+		System.arraycopy(shuffleOrder, 0, order, 0, at);
+		order[at] = index;
+		System.arraycopy(shuffleOrder, at, order, at + 1, shuffleOrder.length - at);
+		shuffleOrder = order;
+	}
+
+	/**
 	 * Moves to the track that follows the current one in play order. A finished track repeats
 	 * under ONE_TRACK; past the last track the list starts again only under ALL_TRACKS.
 	 *
@@ -279,9 +308,14 @@
 		return true;
 	}
 
+	/** True when a stored shuffle order has one entry for each of size tracks. */
+	private boolean hasOrderOfSize(int size) {
+		return shuffleOrder != null && shuffleOrder.length == size;
+	}
+
 	private boolean isShuffled() {
 		// A list set to SHUFFLE without an order of its size (a copy loaded with the saved mode) draws one.
-		if (shuffleMode == PlaylistShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.length != items.size())) {
+		if (shuffleMode == PlaylistShuffleMode.SHUFFLE && !hasOrderOfSize(items.size())) {
 			shuffle();
 		}
 		return shuffleMode == PlaylistShuffleMode.SHUFFLE;
@@ -308,13 +342,125 @@
 		return index;
 	}
 
+	/**
+	 * Where the track at index i ends up when the track at from is moved to to. Moving B from 1 to
+	 * 3 in A B C D E gives A C D B E: C goes from 2 to 1, D from 3 to 2, and A and E stay.
+	 */
+	private static int movedIndex(int i, int from, int to) {
+		if (i == from) {
+			return to;
+		}
+		if (from < to && i > from && i <= to) {
+			return i - 1;
+		}
+		if (to < from && i >= to && i < from) {
+			return i + 1;
+		}
+		return i;
+	}
+
 	void add(AudioItem item) {
+		// An order that held every track before the add takes the new one after the current
+		// track; an order of any other size is left for isShuffled to redraw.
+		boolean keepOrder = hasOrderOfSize(items.size());
 		items.add(item);
-		// The first item becomes current and later adds leave the index alone. A shuffled list
-		// draws a fresh order on its next lookup, because the stored order is now too short.
+		// The first item becomes current and later adds leave the index alone.
 		if (currentIndex == -1) {
 			currentIndex = 0;
 		}
+		if (keepOrder) {
+			placeInShuffleOrder(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a track at the index, moving the track there and those after it down by one. The
+	 * current track stays current, and a kept shuffle order places the new track after it.
+	 *
+	 * @return false when the index is neither a track's nor the end of the list
+	 */
+	boolean insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		boolean keepOrder = hasOrderOfSize(items.size());
+		items.add(index, item);
+		if (currentIndex == -1) {
+			currentIndex = 0;
+		}
+		else if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			for (int p = 0; p < shuffleOrder.length; p++) {
+				if (shuffleOrder[p] >= index) {
+					shuffleOrder[p]++;
+				}
+			}
+			placeInShuffleOrder(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the track at the index. When it is the current track, the one that followed it in
+	 * play order becomes current, or the one before it when it was last; an emptied list has no
+	 * current track.
+	 *
+	 * @return the track taken out, or null when the index is out of range
+	 */
+	AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		// The play position is looked up before the list changes; in SHUFFLE mode this may first
+		// draw an order, which is then kept in step like any other.
+		int position = positionOf(index);
+		boolean keepOrder = hasOrderOfSize(items.size());
+		AudioItem removed = items.remove(index);
+		if (keepOrder) {
+			// With order 2, 4, 0, 3, 1, removing track 4 gives 2, 0, 3, 1; removing track 0
+			// gives 1, 3, 2, 0.
+			int[] order = new int[shuffleOrder.length - 1];
+			int q = 0;
+			for (int track : shuffleOrder) {
+				if (track != index && q < order.length) {
+					order[q++] = track > index ? track - 1 : track;
+				}
+			}
+			shuffleOrder = order;
+		}
+		if (items.isEmpty()) {
+			currentIndex = -1;
+		}
+		else if (index < currentIndex) {
+			currentIndex--;
+		}
+		else if (index == currentIndex) {
+			// The position the removed track held now holds the track after it, unless it was last.
+			currentIndex = trackAt(Math.max(0, Math.min(position, items.size() - 1)));
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between by one. The current
+	 * track stays current, and a kept shuffle order still plays the same tracks in the same order.
+	 *
+	 * @return false when either index is out of range
+	 */
+	boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (hasOrderOfSize(items.size())) {
+			for (int p = 0; p < shuffleOrder.length; p++) {
+				shuffleOrder[p] = movedIndex(shuffleOrder[p], from, to);
+			}
+		}
+		return true;
 	}
 
 	/**
